When a screen makes several calls and more than one fails, only the last failure can be retried. Each new error overwrites the stored tag and bundle, so earlier failed calls are lost. There is also no way to say that a call has since gone through. The retry prompt flag is recorded but can never be read back. Screens need every failed call, in the order it failed, to stay available until it succeeds, is retried or is dropped. They also need to repeat all of them in one step and to check whether the prompt is up.

Today the class keeps exactly two pieces of retry state, retryBundle and retryTag, and handleError overwrites both on every call, even with nulls, before it decides whether to show a toast. getRetryTag and getRetryBundle hand those two fields back. The comment on the fields admits the limit: only the latest failure is kept. For a screen that fires several requests at once, such as a list that loads its items, banners and help videos side by side, the second failure silently replaces the first. A retry button can then bring back only one of the missing pieces.

Take a concrete sequence. handleError(e, b1, "A") followed by handleError(e, b2, "B") leaves retryTag at "B" and retryBundle at b2, and nothing anywhere remembers that "A" failed with b1. If "B" is retried and succeeds, getRetryTag still answers "B", because nothing ever resets the fields. So the present state is both incomplete and stale.

The cause is that the class stores the failure as a single slot rather than as a collection keyed by what failed. The tag is already the natural key, since callers pass a constant per API, like API_GET_ALL_FACULTIES. I want a LinkedHashMap from tag to bundle, held next to the two existing fields. Insertion order gives me the order in which failures happened, which is the order a retry should replay them. Keying by tag means a call that fails three times leaves one entry and not three, so the map is bounded by the number of distinct API tags a screen uses.

A list of tag and bundle pairs would keep every failure, including duplicates of the same call. Replaying duplicates would fire the same request several times, which is worse than useless. A plain HashMap would lose the order. The LinkedHashMap gives both properties. LinkedHashMap keeps the original position when an existing key is put again, though, so in handleError I remove the tag before putting it back. A repeated failure then moves to the end with its newest bundle. For the sequence "A" with b1, "B" with b2, then "A" with b3, the pending tags read B then A, and A maps to b3.

handleError still assigns retryBundle and retryTag first and still shows the toast under the same condition, so its visible behaviour for existing callers does not change. The map is updated only when apiTag is not null, because a null tag gives a retry nothing to dispatch on. A null tag still overwrites the two latest fields as it always has. After such a call getRetryTag can be null while earlier tagged failures are still pending. That is deliberate, and the field comment states it so nobody mistakes the two views for one.

Next come the read side and the lifecycle of an entry. hasPendingRetries and getPendingRetryTags answer whether anything is waiting and what it is, oldest first. The tag list is a fresh ArrayList so a caller cannot change the map through it. getPendingRetryBundle(tag) returns the stored arguments, or null when the tag is not pending. markRetrySucceeded(tag) drops an entry once the call goes through. clearPendingRetries drops everything, for example when the user leaves the screen's data behind.

The subtle part is keeping getRetryTag and getRetryBundle honest once entries can leave. If the tag that succeeds is the one those getters report, leaving them alone would bring back the staleness described above. So I fall back to the newest failure still in the map, or to null when the map is empty, through a small private helper that walks the entries and keeps the last one. In the earlier example, with "A" then "B" failed, markRetrySucceeded("B") makes getRetryTag answer "A" and getRetryBundle answer b1. If the tag that succeeds is not the latest, the latest fields stay as they are. A tag that was never pending, or a null tag, returns early and changes nothing.

Repeating everything at once needs a way to dispatch each call. This class does not know how to rebuild an arbitrary request from a tag, and each ViewModel does. So I declare a small callback interface nested in the class that takes the tag and the bundle, and a retryPending method that takes one. The interface has to be public because callers in Kotlin implement it, and a single-method Java interface works there as a lambda. The method returns how many calls it handed over, so a screen can tell whether anything happened.

The order of operations inside retryPending matters. If I iterated the live map while the action ran, a call that fails synchronously would reach handleError and change the map during iteration. So I copy the pending entries into a separate LinkedHashMap, clear the pending state, and only then hand each copied entry to the action in failure order. A call that fails again is recorded afresh by handleError. One that succeeds simply never comes back, and no markRetrySucceeded is needed after a retry. Clearing also resets the latest fields to null, which is correct because no failure is pending at that moment.

retryShown is written by showRetry but never read, so a screen cannot ask whether its retry prompt is up. I add an isRetryShown getter next to showRetry. Once retryPending has taken every pending call out, the prompt has nothing left to offer, so the method calls showRetry(false). It does so only when there was something to retry. With an empty map retryPending returns 0 at once and leaves the flag alone, because hiding a prompt the screen put up for another reason would be a surprise. The comment on the retryShown field says it is written only by showRetry. That stays true, since retryPending goes through showRetry, and I extend the comment to say so and to name the new reader.

Existing callers keep their behaviour. One ViewModel calls handleApiError with its faculty tag and another calls handleError with a tag and arguments. Neither calls the new methods, so for them getRetryTag and getRetryBundle still return exactly the last tag and bundle passed, as today. The header comment and the javadoc on getRetryTag describe the old single-slot model, so both need rewording: the getters now report the latest failure still pending, and every tagged failure waits until it is retried, marked as succeeded or cleared. The imports gain LinkedHashMap, List and Map. ArrayList is already there.

A test should pin down several cases. Two failures with different tags are both listed, in failure order. A repeated tag moves to the end and carries its newest bundle. markRetrySucceeded on the latest tag moves getRetryTag and getRetryBundle back to the previous failure, and to null once the last one goes. A null tag updates the latest fields without adding an entry. retryPending passes every pending pair to the action in order, returns their count, and leaves nothing pending and isRetryShown false. An action that calls handleError again for one of the tags ends with exactly that tag pending. With nothing pending, retryPending returns 0 and leaves the prompt flag unchanged.

@@ -3,7 +3,9 @@
  * BaseContract questions by reading the DataManager at call time, so each answer reflects what is
  * stored at that moment. Role checks compare the stored user type with BasePresenter's USER_TYPE_*
  * constants. handleError records the failed call's bundle and tag before any message shows, and
- * getRetryTag and getRetryBundle hand them back so the call can be repeated. Screen state such as
+ * getRetryTag and getRetryBundle hand back the latest of them so the call can be repeated. Every
+ * failed call with a tag also stays pending, in the order it failed, until it is retried through
+ * retryPending, marked as succeeded or cleared. Screen state such as
  * busy, the badge count, the current tab, the deeplink and progress lives only in this instance's
  * fields. onCleared disposes every subscription added to the shared container.
  */
@@ -19,6 +21,9 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -47,11 +52,23 @@
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Only the latest failure is kept: each handleError call overwrites both fields, even with
-     * nulls.
+     * The latest failure: each handleError call overwrites both fields, even with nulls, so after
+     * a call with a null tag these are null while tagged failures may still be pending.
+     * markRetrySucceeded moves them to the newest failure still pending, and retryPending and
+     * clearPendingRetries empty them.
      */
     private Bundle retryBundle;
     private String retryTag;
+    /**
+     * Every failed call that has a tag, keyed by that tag in the order the failures happened. A tag
+     * that fails again moves to the end with its newest bundle, so each call is kept once.
+     */
+    private final LinkedHashMap<String, Bundle> pendingRetries = new LinkedHashMap<>();
+
+    /** Repeats one failed call from its tag and the bundle it was made with. */
+    public interface RetryAction {
+        void retry(String apiTag, Bundle bundle);
+    }
 
     @Inject
     public BaseView(Application application, SchedulerProvider schedulerProvider, DataManager dataManager) {
@@ -87,6 +104,11 @@
         // Stored before the message check, so a failure that has no message can still be retried.
         retryBundle = bundle;
         retryTag = apiTag;
+        if (apiTag != null) {
+            // Removed first so a repeated failure moves to the end instead of keeping its old place.
+            pendingRetries.remove(apiTag);
+            pendingRetries.put(apiTag, bundle);
+        }
         // A null exception or a null message records the retry data but shows nothing.
         if (e != null && e.getErrorMessage() != null) {
             Toast.makeText(application, e.getErrorMessage(), Toast.LENGTH_SHORT).show();
@@ -98,13 +120,78 @@
         handleError(e, bundle, apiTag);
     }
 
-    /** The tag of the last failed call, whose arguments getRetryBundle() holds. */
+    /**
+     * The tag of the latest failed call still pending, whose arguments getRetryBundle() holds; null
+     * once nothing is pending or when the last failure had no tag.
+     */
     public String getRetryTag() {
         return retryTag;
     }
 
     public Bundle getRetryBundle() {
         return retryBundle;
+    }
+
+    /** Whether any tagged failed call is still waiting to be retried. */
+    public boolean hasPendingRetries() {
+        return !pendingRetries.isEmpty();
+    }
+
+    /** The tags of the failed calls still pending, oldest failure first, as a copy. */
+    public List<String> getPendingRetryTags() {
+        return new ArrayList<>(pendingRetries.keySet());
+    }
+
+    /** The bundle the pending call with this tag failed with, or null if it is not pending. */
+    public Bundle getPendingRetryBundle(String apiTag) {
+        return pendingRetries.get(apiTag);
+    }
+
+    /**
+     * Drops the call with this tag from the pending ones once it has gone through. If it was the
+     * latest failure, getRetryTag and getRetryBundle move to the newest failure still pending, or
+     * to null when none is left.
+     */
+    public void markRetrySucceeded(String apiTag) {
+        if (apiTag == null || !pendingRetries.containsKey(apiTag)) return;
+        pendingRetries.remove(apiTag);
+        if (apiTag.equals(retryTag)) {
+            resetLatestRetry();
+        }
+    }
+
+    /** Forgets every pending call along with the latest failure. */
+    public void clearPendingRetries() {
+        pendingRetries.clear();
+        retryTag = null;
+        retryBundle = null;
+    }
+
+    /**
+     * Repeats every pending call, oldest failure first. The calls are taken out before the first
+     * one runs, so a call that fails again is recorded afresh by handleError, and the retry prompt
+     * is hidden. Returns how many calls were handed to the action; with nothing pending it returns
+     * 0 and leaves the prompt as it is.
+     */
+    public int retryPending(RetryAction action) {
+        if (pendingRetries.isEmpty()) return 0;
+        LinkedHashMap<String, Bundle> calls = new LinkedHashMap<>(pendingRetries);
+        clearPendingRetries();
+        showRetry(false);
+        for (Map.Entry<String, Bundle> call : calls.entrySet()) {
+            action.retry(call.getKey(), call.getValue());
+        }
+        return calls.size();
+    }
+
+    /** Points the latest failure at the newest entry still pending, or at null when none is. */
+    private void resetLatestRetry() {
+        retryTag = null;
+        retryBundle = null;
+        for (Map.Entry<String, Bundle> entry : pendingRetries.entrySet()) {
+            retryTag = entry.getKey();
+            retryBundle = entry.getValue();
+        }
     }
 
     @Override
@@ -117,7 +204,8 @@
     // Batches list (BatchesListViewModel): the user and organisation from the DataManager, and shared UI state.
     private boolean busy;
     /**
-     * Written only by showRetry; showProgress sets busy the same way.
+     * Written only by showRetry, which retryPending also calls; showProgress sets busy the same
+     * way. Read back by isRetryShown.
      */
     private boolean retryShown;
     private int badgeCount;
@@ -284,6 +372,11 @@
     @Override
     public void showRetry(boolean isShow) {
         retryShown = isShow;
+    }
+
+    /** Whether a retry prompt was last asked for; retryPending turns it off. */
+    public boolean isRetryShown() {
+        return retryShown;
     }
 
     @Override
